The top-up tests only prove the full "unpaid until the provider's notice, then paid and credited" cycle for the first payment row. For rows 1, 2 and 3 they stop at the unpaid status, so nothing checks that those payments are ever credited after the notice. Every test also starts from an empty wallet, so nothing shows that a top-up adds to an existing balance or that the balance line shows non-round amounts correctly. Please cover the paid path for every payment row and a top-up on a wallet that already holds money.

Right now the test class opens the screen on a wallet built with HdTestSupport.wallet(0). It drives a payment through pay(row), which picks 50 yuan, clicks a row of lv_paytype, submits and waits for merchantOrderNo. Then it uses pause and resume on the kept controller to make the screen query the order. Only unionPayIsPaidOnlyAfterTheProvidersNotice goes as far as server.notifyPaid, the "支付成功" status and the 5000 fen credit. The row 1 and row 2 test and the row 3 test both end at "未支付". So a bug that stopped the screen from recognising a paid order for those channels would pass every test here.

The second gap is the starting balance. open() hard-codes 0 and waits for "0.00". The only non-zero balance text ever checked is "50.00", a whole number of yuan that a formatter dropping or misplacing the fen digits could still get right. A wallet that starts with an odd amount, such as 1234 fen, shows whether the screen adds to what is stored rather than replacing it. It also shows whether the fen part is rendered with two digits.

I want one reusable step that runs the whole cycle for any row instead of copying the ten lines from the union pay test three more times. It calls pay(row), then pause and resume, and waits for "未支付". It checks that the stored balance has not moved yet, then marks the order with server.notifyPaid. After another pause and resume it waits for "支付成功". It asserts that the queryOrder request carried this order's number, that the stored balance rose by exactly 5000 fen, and that tv_balance shows the new total. Making it take the balance in fen from before the payment lets successive calls within one test chain, and lets the same step serve a wallet that did not start at zero.

Waiting for "未支付" before notifying is deliberate and not just a copy of the existing test. For row 1 the existing test notes that the unpaid status appears even without a pause and resume. If I notified straight after pay, a late unpaid answer from that path could overwrite "支付成功" and make the test flaky. Reaching the unpaid state first settles the screen. It also restores the "paid only after the notice" check for each row, rather than only checking the end state. Going the other way, from a previous "支付成功" to a new order, this wait also makes sure the status was reset by the new query. Without it the following wait for "支付成功" could pass at once on the old text.

For the balance text I need the expected string for an arbitrary fen amount, so I add a small yuan(fen) formatter that prints whole yuan, a dot, and two fen digits. open() becomes open(startFen), which passes the amount to HdTestSupport.wallet and waits for yuan(startFen). The plain open() just calls open(0), so every existing test still starts exactly as before and still waits for "0.00". HdTestSupport.wallet probably takes fen, since wallet(0) shows "0.00" and the credit of 5000 in the stored balance shows as "50.00". An int argument works whether that parameter is int or long. startFen is effectively final, so the lambda may capture it.

With the new lines, a wallet opened with 1234 waits for "12.34". After row 0 is paid and notified, the stored balance must be 6234 and the balance line "62.34". With the present lines this case cannot be written at all, because open() only builds empty wallets. In the two-row test, row 1 takes the balance from 0 to 5000 and "50.00". Row 2 then starts from 5000 and ends at 10000 and "100.00", which also checks a three-digit yuan part.

Row 3 needs the payment app package installed, and the existing row 3 test builds the PackageInfo inline. I move those lines into a helper, installPayApp, and call it from both the existing test and the new row 3 paid test. The existing test keeps its toast check for the missing app before the install. The install still happens at the same point, so none of its assertions change or weaken. Only the repeated setup is shared.

The new tests are as follows. alipayAndWechatArePaidAfterTheProvidersNotice runs the cycle for row 1 and then row 2 and checks that unifiedOrder carried payWay "22" and then "20". unionAlipayIsPaidAfterTheProvidersNotice installs the app, runs the cycle for row 3 and checks payWay "23". aPaidOrderAddsToAnExistingBalance opens on 1234 fen, runs the cycle for row 0, and checks that rechargeAmount is still 5000. That last check shows the order amount does not depend on the existing balance.

Checking payWay after the cycle step is fine even though queryOrder requests were sent in between. HdTestSupport.lastData(server, "unifiedOrder") is keyed by the request name, so it still returns the order submitted for that row. The same reasoning covers the selectPram assertion inside the step: the last queryOrder is the one triggered by the final resume, and it carries the order just paid.

I considered making pay itself do the notify, but that would change what the existing tests mean. Those tests rely on pay leaving the order unpaid. pay stays exactly as it is, including the reset of merchantOrderNo before the submit, which the new step depends on when it is called twice in one test. I also considered parameterising the tests over rows with a runner. That would fight the row-specific differences, namely the package install for row 3 and the immediate unpaid status for row 1, and it would force the existing tests into a different shape.

The header comment says that open starts a zero-balance wallet. That becomes false once open can take a starting amount, so I rewrite it to say the wallet is empty unless a starting balance in fen is given. I also state that the 5000 fen credit holds whichever row paid, since that is now what the tests pin down.

Nothing else in the program should be affected, since this is a test class and no other file uses it. All the calls the new code makes, namely waitFor, lastData, notifyPaid, state.getUser, PHONE, shadowOf and installPackage, are already used in the file in the same way. String.format is standard library. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Walks the top-up flow. open starts a zero-balance wallet; pay selects 50 yuan and a payment row,
- * submits, and waits for the unifiedOrder reply to set merchantOrderNo. pause and resume on the
- * kept controller make the screen query that order. The order reads unpaid until server.notifyPaid
- * marks it, and after that the status reads paid and the balance rises by 5000 fen. Rows 0 to 3
- * send payWay 21, 22, 20 and 23, and row 3 also needs the Alipay package installed.
+ * Walks the top-up flow. open starts a wallet, empty unless a starting balance in fen is given; pay
+ * selects 50 yuan and a payment row, submits, and waits for the unifiedOrder reply to set
+ * merchantOrderNo. pause and resume on the kept controller make the screen query that order. The
+ * order reads unpaid until server.notifyPaid marks it, and after that the status reads paid and the
+ * balance rises by 5000 fen, whichever row paid. Rows 0 to 3 send payWay 21, 22, 20 and 23, and
+ * row 3 also needs the Alipay package installed.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
@@ -41,10 +42,20 @@
     private ActivityPayPurse a;
 
     private void open() {
-        server = HdTestSupport.wallet(0);
+        open(0);
+    }
+
+    /** 余额 startFen 分的钱包 */
+    private void open(int startFen) {
+        server = HdTestSupport.wallet(startFen);
         controller = Robolectric.buildActivity(ActivityPayPurse.class).setup();
         a = controller.get();
-        waitFor(() -> "0.00".equals(text(R.id.tv_balance)));
+        waitFor(() -> yuan(startFen).equals(text(R.id.tv_balance)));
+    }
+
+    /** Balance text for an amount in fen, e.g. 1234 gives "12.34". */
+    private static String yuan(int fen) {
+        return String.format("%d.%02d", fen / 100, fen % 100);
     }
 
     private String text(int id) {
@@ -65,6 +76,32 @@
         return a.merchantOrderNo;
     }
 
+    /**
+     * 50 元、第 row 个支付方式：通知前未支付、余额不变；通知后支付成功、余额加 5000 分。
+     * fenBefore is the stored balance before this payment.
+     */
+    private String payAndConfirm(int row, int fenBefore) {
+        String order = pay(row);
+        // Reaching the unpaid state first keeps a late unpaid answer from overwriting the paid one.
+        controller.pause().resume();
+        waitFor(() -> "未支付".equals(text(R.id.tv_pay_status)));
+        assertEquals(fenBefore, server.state.getUser(HdTestSupport.PHONE).balance);
+
+        server.notifyPaid(order);
+        controller.pause().resume();
+        waitFor(() -> "支付成功".equals(text(R.id.tv_pay_status)));
+        assertEquals(order, HdTestSupport.lastData(server, "queryOrder").get("selectPram").getAsString());
+        assertEquals(fenBefore + 5000, server.state.getUser(HdTestSupport.PHONE).balance);
+        waitFor(() -> yuan(fenBefore + 5000).equals(text(R.id.tv_balance)));
+        return order;
+    }
+
+    private void installPayApp() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(a.getPackageManager()).installPackage(alipay);
+    }
+
     @Test
     public void unionPayIsPaidOnlyAfterTheProvidersNotice() {
         open();
@@ -108,6 +145,17 @@
     }
 
     @Test
+    public void alipayAndWechatArePaidAfterTheProvidersNotice() {
+        open();
+        payAndConfirm(1, 0);
+        assertEquals("22", HdTestSupport.lastData(server, "unifiedOrder").get("payWay").getAsString());
+        // The second row starts from the first row's credit and the two add up.
+        payAndConfirm(2, 5000);
+        assertEquals("20", HdTestSupport.lastData(server, "unifiedOrder").get("payWay").getAsString());
+        assertEquals("100.00", text(R.id.tv_balance));
+    }
+
+    @Test
     public void unionAlipayNeedsAlipayThenIsCheckedOnReturn() {
         open();
         ((RadioButton) a.findViewById(R.id.rb_money_50)).setChecked(true);
@@ -115,15 +163,21 @@
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
 
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
         // Installing a package with this name is enough for the same row to place an order.
-        shadowOf(a.getPackageManager()).installPackage(alipay);
+        installPayApp();
         String order = pay(3);
         assertEquals("23", HdTestSupport.lastData(server, "unifiedOrder").get("payWay").getAsString());
         controller.pause().resume();
         waitFor(() -> "未支付".equals(text(R.id.tv_pay_status)));
         assertEquals(order, HdTestSupport.lastData(server, "queryOrder").get("selectPram").getAsString());
+    }
+
+    @Test
+    public void unionAlipayIsPaidAfterTheProvidersNotice() {
+        open();
+        installPayApp();
+        payAndConfirm(3, 0);
+        assertEquals("23", HdTestSupport.lastData(server, "unifiedOrder").get("payWay").getAsString());
     }
 
     @Test
@@ -134,4 +188,14 @@
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("unifiedOrder"));
     }
+
+    @Test
+    public void aPaidOrderAddsToAnExistingBalance() {
+        // A balance with fen digits shows the amount is added, not replaced, and shown to the fen.
+        open(1234);
+        payAndConfirm(0, 1234);
+        // The order amount does not depend on what the wallet already holds.
+        assertEquals(5000, HdTestSupport.lastData(server, "unifiedOrder").get("rechargeAmount").getAsInt());
+        assertEquals("62.34", text(R.id.tv_balance));
+    }
 }
